SelectAccountView looks like a selector, with a text row and a down arrow, but nothing can be selected with it. The arrow accepts taps and does nothing, and a screen has no way to hand over the accounts to choose from.

Let callers optionally supply account names and learn the position of the one the user picks. Tapping anywhere on the row should open or close the list inside the same border, the arrow should show which state it is in, and picking an account should close the list. Existing calls must still compile and look the same, but their arrow should stop swallowing taps.

SelectAccountView takes only a modifier and a text, and it draws a bordered Row that is dimen_60dp high. The down arrow carries a clickable whose onClick is an empty lambda and whose indication is null, so a tap there is accepted and then dropped without any visible response. The function has no parameter for accounts and no callback, so the row only imitates a selector.

The empty clickable also has a side effect. If a screen passes Modifier.clickable to make the whole row respond, the arrow's own clickable sits deeper in the tree and consumes the tap first. The icon that most invites a tap is then the one spot where the screen's handler does not run. I therefore want the arrow to have no click handling of its own, and the row as a whole to be the touch target when there is something to open.

I add accounts and onAccountSelected after the existing parameters, with an empty list and an empty lambda as defaults, so a call that passes only modifier and text still compiles. The callback receives an index rather than the name, because two accounts may share a label and a string could not tell them apart. The component does not change text itself. The caller already owns that value, so it updates text when it hears about the selection, and there is no second copy of the selection to keep in step.

For the open list I considered a Popup, but it would float over other content and need a background colour and a measured width of its own. Expanding inline fits this component better: a Column takes over the caller's modifier and the border, and the account rows appear below the header within that border. The cost is that content below the component moves down while the list is open. A long list also makes the component tall, at one dimen_60dp row per account, so a screen with many accounts should probably scroll.

The header and the entries share one private composable, AccountRow, so an entry has the same height and alignment as the header. Its nullable arrowRotation decides whether the arrow is drawn at all: null means no arrow, 0f means closed and 180f means open. I move the painterResource call into that branch, since loading the drawable for entries that never show it would be wasted work. The down arrow therefore points up while the list is open, without a second image.

Moving the border to a Column needs some care with sizes. Previously a caller that forced a height of, say, 80dp stretched the Row to 80dp, and its content was centred vertically. A Column does not pass its minimum height on to its children, so the header inside it is 60dp high. With Arrangement.Center the remaining 20dp is split evenly above and below, so the header's content stays in the middle as before. The caller's modifier still comes before the border, so its padding stays outside. I also clip to the same rounded shape, because clickable now uses the default indication and its press effect would otherwise paint over the rounded corners.

The expanded flag is remembered with accounts.isEmpty() as its key. If the list empties while it is open and fills again later, the state starts again as closed instead of reopening by itself. When there are no accounts, the header gets a plain Modifier rather than a clickable with enabled set to false, because a disabled clickable still adds disabled semantics, and I do not want to depend on how it treats pointer input. The row then leaves every tap to the caller.

Take accounts of "Savings" and "Current" with text "Savings". The present function cannot accept that list, and a tap on the arrow runs the empty lambda. With the new parameters, a tap on the header sets expanded to true, two more rows appear and the arrow turns by 180f. A tap on "Current" sets expanded to false and then calls onAccountSelected(1). With only modifier and text passed, the component still draws one row with an unrotated arrow, and a clickable in the caller's modifier now also receives taps on the arrow.

A Compose UI test should pin down that two-account sequence, including that the callback fires exactly once with index 1 and that the entries are gone afterwards. A second test should pass a clickable modifier without accounts and check that tapping the arrow reaches it. A third should open the list, replace accounts with an empty list and then restore it, and expect the list to be closed. The centring under a forced height of 80dp also deserves a layout assertion, because it depends on a single Arrangement argument that is easy to drop later.

@@ -1,15 +1,16 @@
 /*
  * Draws a full-width, 60dp-high row with a 1dp rounded border. It shows the caller's text on the
- * left in light gray and a gray down-arrow icon at the right edge. The modifier passed in is
- * applied first, and the border, height and width are chained after it.
+ * left in light gray and a gray down-arrow icon at the right edge. When the caller supplies
+ * accounts, tapping the row opens a list of them inside the same border. The modifier passed in is
+ * applied first, and the border and width are chained after it.
  */
 package com.brilaria.components.account_view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
@@ -36,19 +42,52 @@
 
 /**
  * Because the caller's modifier comes before the border, any padding the caller adds sits outside
- * the border.
+ * the border. Picking an account passes its index in accounts to onAccountSelected; the caller is
+ * expected to update text in response.
  */
 @Composable
-fun SelectAccountView(modifier: Modifier, text: String) {
-    // The image's own colours are replaced by the gray tint set on the Image below.
-    val downArrowPainter = painterResource(id = R.mipmap.down_arrow)
+fun SelectAccountView(
+    modifier: Modifier,
+    text: String,
+    accounts: List<String> = emptyList(),
+    onAccountSelected: (Int) -> Unit = {}
+) {
+    // Keyed so that a list which empties while open is closed when accounts come back.
+    var expanded by remember(accounts.isEmpty()) { mutableStateOf(false) }
+    val shape = RoundedCornerShape(dimen_10dp)
+    Column(
+        modifier = modifier
+            .border(dimen_1dp, AppColors.hightlight_back, shape = shape)
+            .clip(shape)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Center
+    ) {
+        // Without accounts the row takes no taps, so a clickable set by the caller gets them all.
+        AccountRow(
+            modifier = if (accounts.isEmpty()) Modifier
+            else Modifier.clickable { expanded = !expanded },
+            text = text,
+            arrowRotation = if (expanded) 180f else 0f
+        )
+        if (expanded) {
+            accounts.forEachIndexed { index, account ->
+                AccountRow(
+                    modifier = Modifier.clickable {
+                        expanded = false
+                        onAccountSelected(index)
+                    },
+                    text = account
+                )
+            }
+        }
+    }
+}
+
+/** One 60dp-high line of the selector; the arrow is drawn only when arrowRotation is given. */
+@Composable
+private fun AccountRow(modifier: Modifier, text: String, arrowRotation: Float? = null) {
     Row(
         modifier = modifier
-            .border(
-                dimen_1dp,
-                AppColors.hightlight_back,
-                shape = RoundedCornerShape(dimen_10dp)
-            )
             .height(dimen_60dp)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -68,15 +107,13 @@
         // with Arrangement.Start; in a 360dp row with 120dp of text and a 34dp padded icon, the
         // spacer gets 206dp.
         Spacer(modifier = Modifier.weight(1f))
-        // The end padding is applied before clickable, so that 10dp gap is outside the touch area.
-        Image(
-            painter = downArrowPainter, contentDescription = "downArrowPainter",
+        // The image's own colours are replaced by the gray tint.
+        if (arrowRotation != null) Image(
+            painter = painterResource(id = R.mipmap.down_arrow),
+            contentDescription = "downArrowPainter",
             modifier = Modifier
                 .padding(end = dimen_10dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = { }),
+                .rotate(arrowRotation),
             colorFilter = ColorFilter.tint(
                 AppColors.internal_gray
             )
